The playlist engine tests only cover downloads that succeed or pause, and each playlist starts at media sequence 0. At sequence 0 a segment's position and its sequence number are the same, so an engine that derived the IV from the position would still pass. Nothing covers a second key line that switches keys, a key URI relative to the playlist, or a segment or key the server refuses. The failure callback can fire unnoticed, because no test checks which callback ran. The suite should cover these cases and say which callback ended each run.

The test class runs a loopback HttpServer, builds a two-variant master playlist and a media playlist with one plain and one AES-128 segment, then drives DownloadEngine and checks the bytes it writes. The helper engine(done) installs a callback whose three methods, onSuccess, onFailed and onPaused, all just count the latch down. The header comment admits this: await returns in all three cases and only the status assertion tells them apart.

That works while every test expects success or pause. It stops working once a test wants a download to fail. info.status can be checked against STATUS_SUCCESS and STATUS_PAUSED, but nothing proves onFailed was the callback that fired rather than, say, onPaused with an odd status. So the first step is to have the callback record which method ran. I add an AtomicReference<String> field named outcome. Each callback method sets it to "success", "failed" or "paused" before counting the latch down, so the value is in place by the time await returns. JUnit 4 makes a new instance for each test method, so the field starts empty every time. The existing tests gain an outcome assertion next to their status assertion. The resume test checks "paused" after the first run and "success" after the second, because the second engine overwrites the field. These are extra checks only; nothing already asserted is loosened.

The next gap is in the IV handling. setUp encrypts seg1 with an IV of fifteen zero bytes and a 1, and the playlist declares MEDIA-SEQUENCE:0. At sequence 0 a segment's sequence number and its index in the playlist are equal, so the test cannot tell an engine that follows the HLS rule from one that uses the list position. I add a playlist under /seq/ with MEDIA-SEQUENCE:7, one key line and two segments. seg0 is encrypted with an IV ending in 07 and seg1 with one ending in 08. Under a position-based engine those segments would get IVs ending in 00 and 01. In CBC a wrong IV corrupts only the first 16-byte block, so such an engine would write different leading bytes for each segment. The padding might still pass, so it could even report success. The new test asserts success and that the output equals PART1 followed by PART2. Only the correct IVs produce those bytes.

Key rotation is the second decryption case. Today's playlist has one key line, so an engine that read only the first key line, or fetched one key for the whole playlist, would pass. I serve a second 16-byte key, KEY2, and a playlist under /rot/ where seg0 follows a key line for /key.bin and seg1 follows a second key line for key2.bin. seg0 is encrypted with KEY under sequence 0, seg1 with KEY2 under sequence 1. The second URI is deliberately relative. The existing playlist only uses "/key.bin", which resolves to the server root whatever the base, so resolving a bare name against the playlist directory is untested. "key2.bin" must resolve to /rot/key2.bin, the only place that key is served. A wrong resolution either misses the key or reaches a path with no context.

For failures I want explicit refusals, not missing contexts. The server already answers 404 for paths with no context, which the master-playlist comment relies on for low.m3u8. A test that depends on that implicitly is harder to read. So I add a refuse(path) helper next to serve, which creates a context that calls sendResponseHeaders(404, -1) and closes the exchange. The -1 length means no body. It does not touch segmentRequests, because no failure test needs the count, and keeping it out avoids implying more about retries than the tests check.

The missing-segment test serves seg0.ts normally, refuses seg1.ts and expects outcome "failed". The engine might report failure through a status constant that no test names yet, so I assert that info.status is neither STATUS_SUCCESS nor STATUS_PAUSED. That needs a static import of assertNotEquals, which JUnit 4 provides. I do not assert how many times seg1.ts was requested, whether a partial file remains, or what errorCode says. Those are engine policy, and pinning them here would block a later retry or cleanup change.

The missing-key test checks that a key fetch failure is also a download failure. Without it, an engine that skipped decryption when the key could not be fetched would write ciphertext and still report success. Under /nokey/ the playlist has a key line with the relative URI "key.bin" and one segment encrypted with KEY. The key path is refused, and the test expects "failed" and a status that is neither success nor pause.

Several tests now encrypt segments, so I take the cipher setup out of setUp and the explicit-IV test and put it in a static encrypt(key, iv, plain) helper. It keeps the same transformation string, "AES/CBC/PKCS5Padding", and the same SecretKeySpec and IvParameterSpec construction as now, so the bytes served to the existing tests stay identical. In the explicit-IV test the IV bytes 0x10 and 0x20 stay as they are. Only the three cipher lines become one call. The Cipher, IvParameterSpec and SecretKeySpec imports are still used.

Building sequence IVs by hand is repetitive and easy to get wrong, so a sequenceIv(int) helper writes the number big-endian into the last four bytes of a 16-byte array. For 1 it gives fifteen zero bytes followed by 1, the same as setUp builds today. For 7 the last byte is 07, and for 0 the array is all zeros, which is the IV seg0 in the rotation test needs. The tests only use small sequences, but writing four bytes keeps the helper correct if someone later uses a sequence above 255.

The new tests also share the same start-and-wait steps, so a run(info) helper creates a latch, starts the task on a fresh engine with an empty header map and asserts that await returns within 20 seconds, as the existing tests do. I leave the three existing tests as they are apart from the extra assertions, because the resume test drives a Worker directly and needs its own latches.

Each new test gets its own path prefix (/seq/, /rot/, /gone/, /nokey/), its own output file (out4 to out7) and its own id ("10" to "13"). No new test shares a segment directory or an output path with another test, and the contexts cannot shadow the /high/ and /iv/ ones. HttpServer matches contexts by path prefix, and none of the new prefixes starts with an existing one.

One more thing to check is what an engine run looks like under the old and new callbacks. Suppose the key fetch in /nokey/ fails and the engine calls onFailed. Today the latch would count down, await would return true, and a status assertion would be the only evidence. With the change, outcome holds "failed" before the latch releases, and the test reads it after await. If the engine instead called onSuccess, outcome would read "success" and the test would fail on that assertion, not on a status value that is harder to interpret.

The header comment describes the callback as only counting down and says the status assertion alone tells the outcomes apart. That is no longer accurate, so I reword it to say that the callback records which method fired, that tests check both, and that refuse supplies the failing paths.

@@ -3,13 +3,16 @@
  * a JDK HttpServer on loopback, then checks the file that DownloadEngine writes. setUp builds the
  * shared fixtures, and a test can add its own contexts before starting the engine. segmentRequests
  * counts every .ts fetch, so the resume test can tell which segments were fetched again. engine()
- * gives each run a callback that counts the latch down on success, failure or pause. await
- * therefore returns in all three cases, and the status assertion tells them apart.
+ * gives each run a callback that records in outcome which of success, failure or pause fired and
+ * then counts the latch down. await therefore returns in all three cases, and the status assertion
+ * together with the recorded outcome tells them apart. refuse answers 404, so a test can make a
+ * segment or key fetch fail.
  */
 package engine;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.sun.net.httpserver.HttpServer;
@@ -24,6 +27,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
@@ -48,7 +52,11 @@
     private static final byte[] KEY = "0123456789abcdef".getBytes(StandardCharsets.UTF_8);
     private static final byte[] PART1 = "first segment;".getBytes(StandardCharsets.UTF_8);
     private static final byte[] PART2 = "second, encrypted".getBytes(StandardCharsets.UTF_8);
+    /** A second 16-byte key, for playlists that switch keys between segments. */
+    private static final byte[] KEY2 = "fedcba9876543210".getBytes(StandardCharsets.UTF_8);
     private final AtomicInteger segmentRequests = new AtomicInteger();
+    /** "success", "failed" or "paused": the callback that ended the latest run. */
+    private final AtomicReference<String> outcome = new AtomicReference<>();
     private HttpServer server;
     private String base;
     private File dir;
@@ -58,11 +66,7 @@
         // With no IV attribute on the key line, HLS uses the segment's media sequence number as
         // the IV. seg1 is sequence 1, because MEDIA-SEQUENCE is 0, so its IV is 15 zero bytes
         // followed by 1.
-        byte[] iv = new byte[16];
-        iv[15] = 1;
-        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-        cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(KEY, "AES"), new IvParameterSpec(iv));
-        byte[] encrypted = cipher.doFinal(PART2);
+        byte[] encrypted = encrypt(KEY, sequenceIv(1), PART2);
         // Binding port 0 lets the system choose a free port, and base is built from the port
         // actually bound.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -101,6 +105,31 @@
         });
     }
 
+    /** Answers 404 with no body, so the fetch of this path fails. */
+    private void refuse(String path) {
+        server.createContext(path, exchange -> {
+            exchange.sendResponseHeaders(404, -1);
+            exchange.close();
+        });
+    }
+
+    /** Encrypts plain as an AES-128 HLS segment is encrypted: CBC with PKCS#7 padding. */
+    private static byte[] encrypt(byte[] key, byte[] iv, byte[] plain) throws Exception {
+        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
+        cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(key, "AES"), new IvParameterSpec(iv));
+        return cipher.doFinal(plain);
+    }
+
+    /** The IV HLS derives from a media sequence number: the number as a 16-byte big-endian value. */
+    private static byte[] sequenceIv(int sequence) {
+        byte[] iv = new byte[16];
+        for (int i = 15; i >= 12; i--) {
+            iv[i] = (byte) sequence;
+            sequence >>>= 8;
+        }
+        return iv;
+    }
+
     @After
     public void tearDown() {
         // stop(0) closes the server at once, without waiting for open exchanges.
@@ -115,20 +144,33 @@
         engine.callback = new DownloadEngine.Callback() {
             @Override
             public void onSuccess(DownloadInfo info) {
+                outcome.set("success");
                 done.countDown();
             }
 
             @Override
             public void onFailed(DownloadInfo info, int errorCode) {
+                outcome.set("failed");
                 done.countDown();
             }
 
             @Override
             public void onPaused(DownloadInfo info) {
+                outcome.set("paused");
                 done.countDown();
             }
         };
         return engine;
+    }
+
+    /**
+     * Starts info on a fresh engine and waits for one of the three callbacks, so status and
+     * outcome are settled when this returns.
+     */
+    private void run(DownloadInfo info) throws Exception {
+        CountDownLatch done = new CountDownLatch(1);
+        engine(done).startTask(info, new HashMap<>(), null);
+        assertTrue(done.await(20, TimeUnit.SECONDS));
     }
 
     @Test
@@ -137,6 +179,7 @@
         DownloadInfo info = new DownloadInfo(base + "/master.m3u8", new File(dir, "out").getPath(), "7");
         engine(done).startTask(info, new HashMap<>(), null);
         assertTrue(done.await(20, TimeUnit.SECONDS));
+        assertEquals("success", outcome.get());
         assertEquals(DownloadEngine.STATUS_SUCCESS, info.status);
         ByteArrayOutputStream expected = new ByteArrayOutputStream();
         expected.write(PART1);
@@ -155,9 +198,7 @@
         byte[] iv = new byte[16];
         iv[0] = 0x10;
         iv[15] = 0x20;
-        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-        cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(KEY, "AES"), new IvParameterSpec(iv));
-        serve("/iv/seg0.ts", cipher.doFinal(PART2));
+        serve("/iv/seg0.ts", encrypt(KEY, iv, PART2));
         // The key line comes before the only segment, so that segment is decrypted with the
         // explicit IV.
         serve("/iv/index.m3u8", ("#EXTM3U\n#EXT-X-KEY:METHOD=AES-128,URI=\"/key.bin\",IV=0x10000000000000000000000000000020\n"
@@ -166,6 +207,7 @@
         DownloadInfo info = new DownloadInfo(base + "/iv/index.m3u8", new File(dir, "out3").getPath(), "9");
         engine(done).startTask(info, new HashMap<>(), null);
         assertTrue(done.await(20, TimeUnit.SECONDS));
+        assertEquals("success", outcome.get());
         assertEquals(DownloadEngine.STATUS_SUCCESS, info.status);
         assertArrayEquals(PART2, Files.readAllBytes(new File(info.filePath).toPath()));
     }
@@ -184,6 +226,7 @@
         info.paused = true;
         engine.executor.execute(engine.new Worker(info));
         assertTrue(paused.await(20, TimeUnit.SECONDS));
+        assertEquals("paused", outcome.get());
         assertEquals(DownloadEngine.STATUS_PAUSED, info.status);
         // No segment was fetched: the kept 0.ts was not downloaded again, and the pause came
         // before seg1.
@@ -197,5 +240,75 @@
         assertEquals(DownloadEngine.STATUS_SUCCESS, info.status);
         // Exactly one segment request was made, for seg1.ts; the kept 0.ts was used as it was.
         assertEquals(1, segmentRequests.get());
+        assertEquals("success", outcome.get());
+    }
+
+    @Test
+    public void aNonZeroMediaSequenceSetsTheIvOfEachSegment() throws Exception {
+        // MEDIA-SEQUENCE is 7, so seg0 and seg1 are sequences 7 and 8 and their IVs end in 7 and
+        // 8. IVs taken from the position in the playlist (0 and 1) would get the first block of
+        // each segment wrong.
+        serve("/seq/seg0.ts", encrypt(KEY, sequenceIv(7), PART1));
+        serve("/seq/seg1.ts", encrypt(KEY, sequenceIv(8), PART2));
+        serve("/seq/index.m3u8", ("#EXTM3U\n#EXT-X-MEDIA-SEQUENCE:7\n#EXT-X-KEY:METHOD=AES-128,URI=\"/key.bin\"\n"
+                + "#EXTINF:4.0,\nseg0.ts\n#EXTINF:4.0,\nseg1.ts\n#EXT-X-ENDLIST\n").getBytes(StandardCharsets.UTF_8));
+        DownloadInfo info = new DownloadInfo(base + "/seq/index.m3u8", new File(dir, "out4").getPath(), "10");
+        run(info);
+        assertEquals("success", outcome.get());
+        assertEquals(DownloadEngine.STATUS_SUCCESS, info.status);
+        ByteArrayOutputStream expected = new ByteArrayOutputStream();
+        expected.write(PART1);
+        expected.write(PART2);
+        assertArrayEquals(expected.toByteArray(), Files.readAllBytes(new File(info.filePath).toPath()));
+    }
+
+    @Test
+    public void eachSegmentUsesTheKeyOfTheLastKeyLineAboveIt() throws Exception {
+        // seg0 follows the key line for /key.bin and seg1 follows a second key line, so seg0 is
+        // encrypted with KEY and seg1 with KEY2, each under its own sequence IV. The second URI
+        // has no leading "/", so it resolves against the playlist to /rot/key2.bin.
+        serve("/rot/key2.bin", KEY2);
+        serve("/rot/seg0.ts", encrypt(KEY, sequenceIv(0), PART1));
+        serve("/rot/seg1.ts", encrypt(KEY2, sequenceIv(1), PART2));
+        serve("/rot/index.m3u8", ("#EXTM3U\n#EXT-X-MEDIA-SEQUENCE:0\n#EXT-X-KEY:METHOD=AES-128,URI=\"/key.bin\"\n"
+                + "#EXTINF:4.0,\nseg0.ts\n#EXT-X-KEY:METHOD=AES-128,URI=\"key2.bin\"\n#EXTINF:4.0,\nseg1.ts\n"
+                + "#EXT-X-ENDLIST\n").getBytes(StandardCharsets.UTF_8));
+        DownloadInfo info = new DownloadInfo(base + "/rot/index.m3u8", new File(dir, "out5").getPath(), "11");
+        run(info);
+        assertEquals("success", outcome.get());
+        assertEquals(DownloadEngine.STATUS_SUCCESS, info.status);
+        ByteArrayOutputStream expected = new ByteArrayOutputStream();
+        expected.write(PART1);
+        expected.write(PART2);
+        assertArrayEquals(expected.toByteArray(), Files.readAllBytes(new File(info.filePath).toPath()));
+    }
+
+    @Test
+    public void aRefusedSegmentFailsTheDownload() throws Exception {
+        // seg0 is served, but every fetch of seg1 gets a 404, so the download cannot complete.
+        serve("/gone/seg0.ts", PART1);
+        refuse("/gone/seg1.ts");
+        serve("/gone/index.m3u8", ("#EXTM3U\n#EXT-X-MEDIA-SEQUENCE:0\n#EXTINF:4.0,\nseg0.ts\n"
+                + "#EXTINF:4.0,\nseg1.ts\n#EXT-X-ENDLIST\n").getBytes(StandardCharsets.UTF_8));
+        DownloadInfo info = new DownloadInfo(base + "/gone/index.m3u8", new File(dir, "out6").getPath(), "12");
+        run(info);
+        assertEquals("failed", outcome.get());
+        assertNotEquals(DownloadEngine.STATUS_SUCCESS, info.status);
+        assertNotEquals(DownloadEngine.STATUS_PAUSED, info.status);
+    }
+
+    @Test
+    public void aRefusedKeyFailsTheDownload() throws Exception {
+        // The only segment is encrypted, and its key at /nokey/key.bin answers 404, so the engine
+        // has no way to decrypt it and must not report success.
+        serve("/nokey/seg0.ts", encrypt(KEY, sequenceIv(0), PART1));
+        refuse("/nokey/key.bin");
+        serve("/nokey/index.m3u8", ("#EXTM3U\n#EXT-X-MEDIA-SEQUENCE:0\n#EXT-X-KEY:METHOD=AES-128,URI=\"key.bin\"\n"
+                + "#EXTINF:4.0,\nseg0.ts\n#EXT-X-ENDLIST\n").getBytes(StandardCharsets.UTF_8));
+        DownloadInfo info = new DownloadInfo(base + "/nokey/index.m3u8", new File(dir, "out7").getPath(), "13");
+        run(info);
+        assertEquals("failed", outcome.get());
+        assertNotEquals(DownloadEngine.STATUS_SUCCESS, info.status);
+        assertNotEquals(DownloadEngine.STATUS_PAUSED, info.status);
     }
 }
